The request checks in the status, feedback, question and technical report tests are loose. They take the newest body sent to a path at any time. A request left over from earlier, or the same request sent twice, still passes. A missing request only shows up as a null pointer. Each sending action should be checked to send exactly one request to its path, and follow-up steps should be checked to send nothing again. Signed-in feedback is also only checked on screen: the tests never check what the "Send anonymously" choice actually sends.

The tests in this class already take a snapshot of EventServer.received().size() before a refused action. They then assert that OpenProject.pathsSince(sent) is empty. That covers the "nothing was sent" half well. The "something was sent" half goes through lastBody, which scans the whole server history backwards and returns the body of the newest request whose path ends with the suffix. It ignores the snapshot entirely. So the positive checks answer "was this ever sent?" rather than "did this action send it, once?".

That leaves three concrete holes. First, if the action sends the same request twice, lastBody returns the second body and the test passes. A double post of a status or a double submission of a feedback form would go unnoticed. Second, a request to the same path made before the action under test can stand in for the real one. Third, when nothing was sent, lastBody returns null. The following assertTrue(body, body.contains(...)) then throws a NullPointerException with no hint of which paths were actually requested. The feed test is worse still: it calls lastBody twice in one line, once for the message and once for the match.

I want a helper that works from the same snapshot the tests already use. It looks only at requests from index sent onwards, counts those whose path ends with the suffix, and asserts the count is exactly one. The failure message lists every path seen since the snapshot. On success it returns that single body. I will call it onlyBodySince. I keep lastBody as it is, because other test code may call it, and its comment stays true. A new helper is a better fit than changing lastBody to count, because lastBody has no notion of a starting point and its "latest wins" contract is documented.

I considered asserting that the action sent nothing but the one request. I decided against it. Posting a status or submitting a form may legitimately trigger a refresh request, and pinning that down would turn these tests into checks of fetch behaviour they are not about. Counting only the path under test keeps the check to what each test cares about.

Two examples show the difference. Say the status composer posted twice, so the history since the snapshot held two requests ending in Comment/Add, the newer one with "text":"Ferry back at six". Today lastBody returns that newer body, the regex matches and the test passes. With the new helper the assertion fails: it expects 1 but finds 2, and the message names both paths. Now say no request reached SubmissionForm/Add. Today body is null and body.contains throws a NullPointerException. With the new helper it is an assertion failure that expects 1, finds 0, and shows the paths that were sent.

In the feed test I take the snapshot just before comment_send is clicked and read the body through the helper. The regex stays as it is, so its comment still holds. The test later pauses and resumes the root controller to make the feed refresh. That is exactly where a careless resume handler could post the status again. So after the feed shows the new text, I call the helper again with the same snapshot. It must still find one Comment/Add, and its body must equal the first one.

In the feedback form test, the refused submit is already asserted to send nothing. That means the existing sent snapshot still marks the start of the successful submit, and I can reuse it rather than take a second one. The test is named "is answered once", but it only checks that the reopened form shows "Thank you" and no "Submit". After it reopens the form, I also assert that there is still exactly one SubmissionForm/Add since the snapshot. That way, going back and reopening provably does not resend the answers.

The question page gets the same treatment for Question/Add, again reusing the snapshot left intact by the refused empty submit. The test already checks that a sent question clears the box. The natural next step is to tap Submit once more with the box empty and check two things: the "Please enter a question" toast comes back and pathsSince reports nothing, so the question cannot go out twice.

The technical report test has no snapshot today. I take one before the ten taps on the build line. After "Send a technical report" is tapped, I assert that pathsSince is still empty, because unlocking the entry and opening the dialog should send nothing on their own. The submit is then read with onlyBodySince against that same snapshot. The existing checks on notes, platform and the HARBOUR identifier are unchanged, and so is the header text check.

The second gap is the signed-in feedback path. feedbackPrivacyOptions checks that signing in shows "Send anonymously" and hides the anonymous notice. No test submits the form while signed in. So the choice could be ignored entirely, or every signed-in answer could be marked anonymous, and the suite would stay green. The anonymous case is already pinned when no one is signed in: the body carries "anonymous":"1".

To avoid copying the answer-filling code into new tests, I move the star, yes/no and home town steps into a small helper, answerFeedback. It clicks the fourth star and the first segment and sets core_feedback_text_short to the given town. I keep the existing comment about index 3 being sent as "q-1":"4". The first feedback test calls it with "Newcastle", so its asserted body is unchanged. The helper declares throws Exception, since find is already called from test methods that declare it.

Two new tests follow feedbackPrivacyOptions. In the first, profile 0 is signed in, the form is answered with "Maitland" and submitted with the choice left alone. There must be exactly one SubmissionForm/Add. Its body must carry "q-1":"4" and "q-504":"Maitland" and must not carry "anonymous":"1", and the page must thank the user. In the second, profile 1 is signed in and "Send anonymously" is tapped by its label before submitting. The single body must carry "anonymous":"1". I deliberately do not assert a particular non-anonymous value or that the public id appears. The form's exact wire shape for named answers is not something these tests have pinned before. The meaningful contract is the presence or absence of the anonymous mark.

Edge cases: the snapshot index can equal the list size when nothing was sent. The loop then simply does not run and the count of zero fails cleanly. Paths are matched with endsWith, exactly as lastBody does, so the suffixes used today keep working. The class header names the shared helpers, so I extend it to describe onlyBodySince and answerFeedback. Callers elsewhere use only signIn, PROFILES and fromMenu, and none of those change.

@@ -5,7 +5,9 @@
  * store, and the comment tests in SharedUI also use it. fromMenu, all and lastBody are small
  * shared helpers: open a menu page, collect views of one type, and find the newest body sent to a
  * path. Requests are counted from a snapshot of EventServer.received().size(), so pathsSince(sent)
- * being "" means the action made no request.
+ * being "" means the action made no request, and onlyBodySince(sent, path) returns the body of
+ * the one request the action sent to that path, failing when there was none or more than one.
+ * answerFeedback fills the required items of the Feedback form the same way in every test.
  */
 package au.com.welvavan.evie;
 
@@ -119,6 +121,41 @@
         return null;
     }
 
+    /**
+     * Returns the body of the one request whose path ends with the suffix among those received
+     * since the snapshot. Unlike lastBody it fails, naming the paths it saw, when the action sent
+     * nothing to that path or sent to it more than once, so an older request to the same path can
+     * never stand in for the one under test.
+     */
+    static String onlyBodySince(int sent, String path) {
+        List<EventServer.Request> all = EventServer.received();
+        StringBuilder seen = new StringBuilder();
+        String body = null;
+        int matches = 0;
+        for (int i = sent; i < all.size(); i++) {
+            seen.append(all.get(i).path).append('|');
+            if (all.get(i).path.endsWith(path)) {
+                body = all.get(i).body;
+                matches++;
+            }
+        }
+        assertEquals("requests to " + path + " since " + sent + ": " + seen, 1, matches);
+        return body;
+    }
+
+    /**
+     * Answers the required items of the Feedback form: four stars, the first yes/no choice and the
+     * given home town.
+     */
+    static void answerFeedback(Fragment form, String town) throws Exception {
+        StarRatingBar stars = find(form.getView(), StarRatingBar.class);
+        // The child at index 3 is the fourth star, which is sent as "q-1":"4".
+        stars.onClick(stars.getChildAt(3));
+        SegmentedRadioGroup yesNo = find(form.getView(), SegmentedRadioGroup.class);
+        yesNo.onClick(yesNo.getChildAt(0));
+        ((EditText) form.getView().findViewById(R.id.core_feedback_text_short)).setText(town);
+    }
+
     @Test
     public void feedShowsStatusesAndAPostedStatus() throws Exception {
         // signIn runs after home, so the feed and the post are made as profile 1.
@@ -138,10 +175,13 @@
         assertEquals(PostStatusActivity.class.getName(), next.getComponent().getClassName());
         PostStatusActivity post = Robolectric.buildActivity(PostStatusActivity.class, next).setup().get();
         ((EditText) post.findViewById(R.id.comment_text)).setText("Ferry back at six");
+        int sent = EventServer.received().size();
         post.findViewById(R.id.comment_send).performClick();
         OpenProject.settle();
-        // The regex needs refTemplateId 0 to appear before the text field in the body.
-        assertTrue(lastBody("Comment/Add"), lastBody("Comment/Add").matches(".*\"refTemplateId\":0.*\"text\":\"Ferry back at six\".*"));
+        // Exactly one status is posted. The regex needs refTemplateId 0 to appear before the text
+        // field in the body.
+        String body = onlyBodySince(sent, "Comment/Add");
+        assertTrue(body, body.matches(".*\"refTemplateId\":0.*\"text\":\"Ferry back at six\".*"));
         // The activity finishes only after 1100 ms of main-looper time has been idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(post.isFinishing());
@@ -151,6 +191,8 @@
         OpenProject.root.pause().resume();
         OpenProject.settle();
         assertTrue(shown(feed.getView()).contains("Ferry back at six"));
+        // Resuming only refreshes the feed; the status is still posted once, with the same body.
+        assertEquals(body, onlyBodySince(sent, "Comment/Add"));
     }
 
     @Test
@@ -174,14 +216,10 @@
         // A refused submit shows a toast and sends nothing.
         assertEquals("", OpenProject.pathsSince(sent));
 
-        StarRatingBar stars = find(form.getView(), StarRatingBar.class);
-        // The child at index 3 is the fourth star, which is sent as "q-1":"4".
-        stars.onClick(stars.getChildAt(3));
-        SegmentedRadioGroup yesNo = find(form.getView(), SegmentedRadioGroup.class);
-        yesNo.onClick(yesNo.getChildAt(0));
-        ((EditText) form.getView().findViewById(R.id.core_feedback_text_short)).setText("Newcastle");
+        answerFeedback(form, "Newcastle");
         tap(form.getView(), "Submit");
-        String body = lastBody("SubmissionForm/Add");
+        // The refused submit sent nothing, so the snapshot still marks the start of this action.
+        String body = onlyBodySince(sent, "SubmissionForm/Add");
         // With no profile signed in, the body carries "anonymous":"1".
         assertTrue(body, body.contains("\"q-1\":\"4\"") && body.contains("\"q-504\":\"Newcastle\"") && body.contains("\"anonymous\":\"1\""));
         assertTrue(shown(form.getView()).contains("Thank you"));
@@ -193,6 +231,8 @@
         // replaceAll returns the whole string and the equality fails.
         assertEquals("Thank you|", shown(form.getView()).replaceAll("^.*?(Thank you\\|).*$", "$1"));
         assertFalse(shown(form.getView()).contains("Submit"));
+        // Going back and reopening the answered form does not send the answers again.
+        onlyBodySince(sent, "SubmissionForm/Add");
     }
 
     @Test
@@ -236,6 +276,34 @@
     }
 
     @Test
+    public void signedInFeedbackIsNamedUnlessSentAnonymously() throws Exception {
+        HostActivity host = home(OpenProject.HARBOUR);
+        signIn(0);
+        Fragment form = fromMenu(host, "Feedback");
+        answerFeedback(form, "Maitland");
+        int sent = EventServer.received().size();
+        tap(form.getView(), "Submit");
+        String body = onlyBodySince(sent, "SubmissionForm/Add");
+        // Left unticked, the choice sends the answers without the anonymous mark.
+        assertTrue(body, body.contains("\"q-1\":\"4\"") && body.contains("\"q-504\":\"Maitland\"") && !body.contains("\"anonymous\":\"1\""));
+        assertTrue(shown(form.getView()).contains("Thank you"));
+    }
+
+    @Test
+    public void signedInFeedbackCanBeSentAnonymously() throws Exception {
+        HostActivity host = home(OpenProject.HARBOUR);
+        signIn(1);
+        Fragment form = fromMenu(host, "Feedback");
+        answerFeedback(form, "Maitland");
+        tap(form.getView(), "Send anonymously");
+        int sent = EventServer.received().size();
+        tap(form.getView(), "Submit");
+        String body = onlyBodySince(sent, "SubmissionForm/Add");
+        // Ticking the choice marks the answers anonymous, as when no one is signed in.
+        assertTrue(body, body.contains("\"q-504\":\"Maitland\"") && body.contains("\"anonymous\":\"1\""));
+    }
+
+    @Test
     public void sessionQuestionIsSent() throws Exception {
         HostActivity host = home(OpenProject.HARBOUR);
         PageRouter.openTemplate(host, host, 22, 1, null, 0, 0);
@@ -258,11 +326,17 @@
         EditText question = all(ask.getView(), EditText.class, new java.util.ArrayList<EditText>()).get(1);
         question.setText("Will there be a recording?");
         tap(ask.getView(), "Submit");
-        String body = lastBody("Question/Add");
+        // The refused submit sent nothing, so exactly one question is sent from the snapshot on.
+        String body = onlyBodySince(sent, "Question/Add");
         assertTrue(body, body.contains("\"moduleid\":1") && body.contains("\"question\":\"Will there be a recording?\""));
         assertEquals("Your question was sent", ShadowToast.getTextOfLatestToast());
         // A sent question confirms with a toast and clears the box.
         assertEquals("", question.getText().toString());
+        // The cleared box cannot send the question a second time.
+        sent = EventServer.received().size();
+        tap(ask.getView(), "Submit");
+        assertEquals("Please enter a question", ShadowToast.getTextOfLatestToast());
+        assertEquals("", OpenProject.pathsSince(sent));
     }
 
     @Test
@@ -275,14 +349,17 @@
         // The label is built from the sourceVersion integer resource, so it matches whatever build
         // number is configured.
         String build = String.format("Build v%d", host.getResources().getInteger(R.integer.sourceVersion));
+        int sent = EventServer.received().size();
         // Ten taps on the build line come before the report entry is tapped.
         for (int i = 0; i < 10; i++) tap(about.getView(), build);
         tap(about.getView(), "Send a technical report");
+        // Unlocking the entry and opening the dialog send nothing before the report is submitted.
+        assertEquals("", OpenProject.pathsSince(sent));
         TechnicalReportDialog dialog = (TechnicalReportDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.technical_report_input)).setText("Map froze on level 2");
         dialog.findViewById(R.id.technical_report_submit).performClick();
         OpenProject.settle();
-        String body = lastBody("DeviceTechnicalReport/SendReport");
+        String body = onlyBodySince(sent, "DeviceTechnicalReport/SendReport");
         // The body has to carry the typed notes, the android platform and the HARBOUR project
         // identifier.
         assertTrue(body, body.contains("\"notes\":\"Map froze on level 2\"") && body.contains("\"platform\":\"android\"")
